Each recharge row shows one diamond figure, the purchased amount and the gifted amount already summed. A user cannot tell that part of it is a gift, so an option with a generous bonus looks the same as one with none. Let a screen choose to have rows also state the gifted amount, in Chinese like the price label, in smaller type right after the total. Rows without a bonus keep the plain total. Screens that do not ask for this must look as they do today, and changing the choice should refresh rows already on display.

The diamond label is built in handleData as data.getDiamonds() + data.getGiveDiamonds() + "", so the two amounts are added first and only the sum becomes text. The class comment says the same: a row displays the total, base plus bonus, and a price label. Nothing else in that text tells the reader how much of the sum is a gift. The number is already at hand at bind time and is simply lost in the addition.

With a base of 100 and a bonus of 20, the row reads 120 today. A row with a base of 120 and no bonus also reads 120. Those are different offers, and the price label below, which is only 售价: plus the price, does not explain why they might differ. With the new choice switched on, the first row reads 120(含赠送20) and the second still reads 120. With it off, both read 120 exactly as now.

I keep the total in front instead of splitting the label into something like 100+20. The total is what the rows promise at present, and a user comparing options should not have to add numbers up. Putting the gift in brackets after the total makes it an explanation of the figure and not a second amount on top of it. The wording stays in Chinese and is written inline, because the price label beside it is handled the same way.

The extra words make the label longer, and I do not know how much width the text view has in the row layout. That is one reason to draw the bracketed part smaller, with a relative size span at 0.7 over just those characters. For 120(含赠送20) the span runs from index 3 to index 10, so the total keeps its normal size. A separate view for the bonus would be cleaner to lay out, but it would mean changing a layout resource that other screens may share. Whether the longer label fits on narrow devices still has to be checked on screen before anyone turns the choice on.

The same width concern is why this is opt-in and off by default. RootRechargeActivity creates the adapter with only a context and then sets its click listener; both calls keep their signatures, and since it never asks for the bonus, its rows keep their current text. The constructor needs no new parameter, as a setter next to setMyClick matches how this class is already configured.

I move the label into a small private method returning a CharSequence, so handleData stays one line for that view. The method computes the total with the same expression as before and returns that plain string whenever the choice is off or the bonus is not above zero. The zero case matters: 100(含赠送0) would advertise a gift that does not exist. The comparison assumes the bonus is numeric, which the trailing empty string in the present expression and the word total in the class comment both strongly suggest.

The setter has to refresh the list itself, because a bound row keeps its old text until it is bound again. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. Recycled rows are no problem either: setText replaces the whole content, so a smaller span from an earlier row cannot remain on a row without a bonus. The choice touches only the label, so the selected position held in State is left alone.

A test should pin the label for three cases: choice off with a bonus of 20, choice on with a bonus of 20, and choice on with a bonus of 0. From a base of 100 these give 120, 120(含赠送20) and 100. It should also check that the size span starts right after the total, and that flipping the setting notifies observers once while setting the same value again does not. The class comment needs a sentence on the new behaviour, as it currently describes the total and the price as all a row shows.

@@ -1,12 +1,17 @@
 /*
  * Shows selectable recharge options. Each row displays the total diamonds (base plus bonus) and a
- * price label. The row whose index equals the shared State position is highlighted. A tap notifies
+ * price label. When setShowBonus(true) is called, the bonus is also stated after the total in
+ * smaller type.
+ * The row whose index equals the shared State position is highlighted. A tap notifies
  * the listener, stores the tapped index in the state and rebinds every row, which moves the
  * highlight there.
  */
 package com.ixdador.charroom.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
     private Context mContext;
     private DisplayImageOptions options;
     private MyClickListener<RechargeAmountListModel> mClick;
+    // Size of the bonus note relative to the total in front of it.
+    private static final float BONUS_TEXT_SCALE = 0.7f;
+    // Off by default, so a row shows only the total unless the screen asks for more.
+    private boolean mShowBonus = false;
 
     public RechargeCheckAdapter(Context context) {
         mContext = context;
@@ -39,7 +48,7 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, RechargeAmountListModel data, State state) {
-        ((TextView) holder.getView(R.id.text)).setText(data.getDiamonds() + data.getGiveDiamonds() + "");
+        ((TextView) holder.getView(R.id.text)).setText(getDiamondsText(data));
         ((TextView) holder.getView(R.id.text2)).setText("售价:" + data.getPrice() );
         RelativeLayout bgLayout = holder.getView(com.ixdador.platform.R.id.layout1);
         // The state is dereferenced without a null check, so it must be non-null whenever rows are
@@ -65,6 +74,34 @@
 
     }
 
+    /*
+     * Builds the diamond label: the total, followed by the bonus in smaller type when that is
+     * switched on and the option really has a bonus.
+     */
+    private CharSequence getDiamondsText(RechargeAmountListModel data) {
+        String total = data.getDiamonds() + data.getGiveDiamonds() + "";
+        if (mShowBonus && data.getGiveDiamonds() > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder(total);
+            text.append("(含赠送" + data.getGiveDiamonds() + ")");
+            text.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), total.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return total;
+    }
+
+    /*
+     * Chooses whether rows also state how much of the total is a bonus.
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (mShowBonus == showBonus) {
+            return;
+        }
+        mShowBonus = showBonus;
+        // Rows that are already bound keep their old label until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setMyClick(MyClickListener<RechargeAmountListModel> myClick) {
         mClick = myClick;
     }
